The refund screen accepts a sale amount through setSaleAmountForRefund but does nothing with it, so an operator can enter a refund larger than the original sale. Make the sale amount the upper limit. A keystroke that would exceed it should be refused, and a preloaded or already entered amount above it should be lowered to it. A sale amount of zero or less, or none set, should mean no limit.

setSaleAmountForRefund has an empty body, so a caller that supplies the sale amount gets no effect from it. The only check in updateAmount is that the string parses as a Long, and the comment at the top of the class says outright that there is no upper bound. With a sale of 2500 and "300" entered, appending another 0 passes "3000" to updateAmount, which accepts it and stores it in mAmount. The function that should prevent this already exists and only lacks behaviour, so I can keep its signature and give the value it receives a meaning.

I keep the value in a saleAmount field that starts at 0L, and I treat zero or less as no limit. Screens that never call the setter therefore accept the same amounts as before. The natural place for the typing limit is updateAmount, because it already decides which input is accepted. For a string above the limit I refuse the input instead of clamping it. Clamping "3000" to 2500 would put digits on the screen that nobody typed, whereas ignoring input is what updateAmount already does when a number does not fit in a Long. With the limit at 2500, "3000" is refused and the amount stays "300", while "2500" is still accepted because the comparison is strictly greater than.

The refusal cannot simply return early, though. setAmount sets resetAmount so that typing replaces the preloaded value, and the key handling probably sets mAmount to "0" before it appends the digit. If the limit is 3, the preload is 3 and the operator types 5, an early return would leave the header and button showing 3 while mAmount holds "0". I therefore substitute mAmount for the refused string and let the rest of updateAmount run, so the display always matches the stored value. In this example the screen shows 0.

The two setters need different treatment, because their values do not come from a keystroke. If setAmount(4000) were refused under a limit of 2500, the previous amount would stay on screen, so I lower the preload to 2500 instead. refundRemaining still stores the amount as passed. The setters can also be called in the opposite order, so setSaleAmountForRefund compares the limit with the current mAmount and lowers it when necessary. Raising or removing the limit leaves the entered amount alone. The comments that describe the missing upper bound, the preload and the ignored input all have to change with the code.

Tests should pin down an amount equal to the limit, one just above it, both orders of the two setters, a limit of 0, and the refused first digit after a preload, where the header and mAmount must agree. It still has to be checked that any existing callers of setSaleAmountForRefund pass the sale amount in the same unit as setAmount, since their value now takes effect.

@@ -2,9 +2,9 @@
  * Refund amount entry view that shows the entered amount inside a NetworkStatusWithAmount header
  * instead of a plain text field. Keystrokes from the on-screen keyboard or from hardware key codes
  * build the digit string mAmount. updateAmount pushes each accepted value to the header and to the
- * refund button, which is enabled only above zero. updateAmount checks only that the string parses
- * as a Long, with no upper bound. The cancel button, the refund button and the Enter key report to
- * one listener as ClickEvent values.
+ * refund button, which is enabled only above zero. updateAmount checks that the string parses as a
+ * Long and, once a sale amount is set, that it does not exceed that sale amount. The cancel button,
+ * the refund button and the Enter key report to one listener as ClickEvent values.
  */
 package com.callabex.commonuilib.screens
 
@@ -49,6 +49,10 @@
      */
     private var resetAmount = false
     private var refundRemaining = 0L
+    /**
+     * Upper limit for the refund; zero or less means no limit.
+     */
+    private var saleAmount = 0L
 
     init {
         networkStatus = binding.networkStatus
@@ -91,28 +95,41 @@
         updateAmount("0")
     }
 
+    /**
+     * Limits the refund to the amount of the original sale. Zero or less removes the limit. An
+     * amount already entered above the new limit is lowered to it.
+     */
     fun setSaleAmountForRefund(amount: Long){
-
+        saleAmount = amount
+        if (exceedsSaleAmount(mAmount.toLong())) {
+            updateAmount(saleAmount.toString())
+        }
     }
 
+    private fun exceedsSaleAmount(amount: Long): Boolean = saleAmount > 0 && amount > saleAmount
+
     /**
-     * Preloads amount as the displayed value and arms the reset, so typing replaces it while
-     * delete edits it.
+     * Preloads amount, lowered to the sale amount if it is above it, as the displayed value and
+     * arms the reset, so typing replaces it while delete edits it.
      */
     fun setAmount(amount: Long) {
         this.refundRemaining = amount
-        updateAmount(amount.toString())
+        updateAmount(if (exceedsSaleAmount(amount)) saleAmount.toString() else amount.toString())
         resetAmount = true
     }
 
     /**
-     * Input too large to fit in a Long is ignored; null or empty input falls back to "0".
+     * Input too large to fit in a Long or above the sale amount is ignored; null or empty input
+     * falls back to "0".
      */
     private fun updateAmount(amount: String?) {
         // toLongOrNull also rejects any non-digit text, and in that case mAmount and the display
         // keep their previous value.
         if (!amount.isNullOrEmpty() && amount.toLongOrNull() == null) return
-        var changedAmount = amount
+        // Above the limit mAmount is kept but still displayed again, because a pending reset may
+        // have set it to "0" without updating the header and the button.
+        val exceedsLimit = exceedsSaleAmount(amount?.toLongOrNull() ?: 0L)
+        var changedAmount = if (exceedsLimit) mAmount else amount
         if (changedAmount?.length == 0) {
             mAmount = "0"
             changedAmount = "0"
